Several start-up and tab checks can go on as if nothing happened when the thing they wait for never arrives. The log-in tab's check passes without its log-in text ever appearing, the question tab's check passes without the question it waits for, and the news tab's check that the carousel survives a further page passes even if that page's request never ends. Where a check does fail, it gives no hint of what was on the screen. A wait that runs out in these checks should fail by itself and say what was missing, and for a missing text also what was shown instead. The plain wait that other tests use must keep its behaviour.

The root of this is settle. It runs up to 100 rounds of 50 ms and then simply returns, and its own comment says that it does not fail if the condition never holds, so callers have to assert afterwards. That is a fair contract for a low-level helper, but it only works if every caller follows it, and in this class several do not.

The clearest case is openTab. It clicks the tab, settles on the given text and returns the root view whether or not the text came. The check for the fourth tab passes "点击登录" to it and then asserts only "我的随手拍" and "我的问政". If the tab draws those two entries but never the log-in text, the method named tab4OffersLogInAndTheUsersEntries spends about five seconds waiting and then passes. Half of what its name promises goes unchecked.

The second tab has the same gap. It waits for "小区门口路灯不亮", and afterwards asserts a different question and the line with today's counts. A list that lost the first question still passes. The first tab happens to repeat its awaited text in an assertion, so there the gap is closed by hand, which shows how easily it stays open elsewhere.

The third gap is subtler and worse. In the first tab's check, a click on the view for the last position asks for a further page, and a toast marks the end of that request. The check then asserts that the carousel title is still there. But that title is already on the screen before the click. If no toast ever comes, the settle runs out and the last assertion holds trivially, because nothing has happened that could remove the carousel. The check only means something if the toast has really come.

The remaining waits fail, but badly. If the session id never arrives, getSessionId() returns null and the call to length() throws a NullPointerException, which says nothing about a server visit that did not finish. In the third tab's check, a page that never loads leaves getLastLoadedUrl() null, and that null goes on to WebComponentTest.served, which probably trips over it in some way of its own.

The obvious short fix is to make settle itself fail when it runs out. I decide against that. The class comment says the other tests import settle, and one of them may use it just to give the looper time, or to wait for something that is allowed not to come. Changing it would alter checks I am not working on. So settle keeps its loop and its silent return, and a strict form called waitFor sits beside it. It settles, evaluates the condition once more and fails with "waited in vain for" and a description. That last evaluation also covers a condition that comes true in the very last round, since the loop stops on its counter before looking at the condition again.

For texts on a screen a description alone is not enough. When a tab does not show what I expect, the first question is what it does show: an empty page, the wrong tab, or a slightly different wording. The present shows answers only true or false, and a bare assertTrue around it yields no message at all. So I want a walk of the view tree that gathers the shown texts, and an assertion, assertShows, that puts them in its message.

Once that walk exists, keeping a second recursion inside shows would mean two rules for what counts as shown, and they could drift apart. I let shows ask the collected list whether any entry starts with the given text. The rule stays the same: a TextView, isShown() true, a prefix match, and children visited for any ViewGroup. It no longer stops at the first match, which costs a full walk per round. For screens of this size that should not matter next to the 50 ms sleep.

Empty texts need a decision. Layouts are usually full of blank labels, and a message with a row of bare commas is hard to read, so assertShows leaves them out of its list. The collecting walk keeps them, so that shows gives the same answer for every argument as it does today, even for an empty prefix on a view whose only text is empty.

Take the fourth tab with only "我的随手拍" and "我的问政" on the screen. Today openTab returns after the full wait, both assertions hold and the check passes. With the strict form openTab fails with "点击登录" is not shown, only [我的随手拍, 我的问政], with whatever else the screen shows in the same list. When the log-in text does appear, the settle ends early exactly as now, the assertion holds and nothing else differs.

For the further page of news, with no toast, the present lines reach the last assertion and find "县城新建三座口袋公园向市民开放" still standing from before the click, so they pass. With waitFor, the check stops at "waited in vain for the toast that ends the next page's request". The carousel assertion is then reached only after the request has ended, which is the moment it is meant to look at.

openTab is package-private, so another test in the package may call it too. Its comment already promises to wait until the tab shows the text, so a caller that passes a text which does come notices nothing. A caller whose text never comes now gets a failure, and that is a finding and not a regression. I still have to check that no such caller leans on the silent return. I say so in the comment on openTab, and the note at the top of the class needs the same correction.

The assertions in the four tab checks that go through assertTrue(shows(...)) move to assertShows. They test the same texts under the same rule, and only the failure message gains content. I keep the one in the first tab that repeats the awaited text, although openTab now covers it, because I do not want to drop any check. The settle calls that remain are the one inside waitFor and the one in openTab, each followed at once by an assertion.

Helpers that other checks rest on deserve checks of their own, since a helper that never fails is the very fault here. A bare Activity with a column of four texts, "U9001", an empty one, "水费" and "电费", is enough and needs no server. It should pin that "U" matches while "9001" does not, that "电费" counts while visible and not once its view is GONE, and that the failure then reads "电费" is not shown, only [U9001, 水费]. That single message also pins the order and the omission of both the hidden and the blank text. A second check gives waitFor a condition that is never true and compares the message. It has to sit through the whole wait of about five seconds, which I accept once. I catch the AssertionError by hand and compare its message, because I do not know whether the JUnit version in use has assertThrows; if nothing is thrown, the message stays null and the comparison fails.

@@ -2,7 +2,9 @@
  * Checks the app's start-up state and each of the four tabs as filled from StubServer, and holds
  * settle and shows, which the other tests import. settle idles the main looper until a condition
  * holds, so requests can end and their callbacks reach the views. shows searches a view tree for a
- * shown text that starts with the given one. openTab builds a new main screen for each check.
+ * shown text that starts with the given one. waitFor and assertShows are their strict forms, which
+ * fail and say what is missing. openTab builds a new main screen for each check and fails if the
+ * awaited text never comes.
  */
 package com.teltavia.wuxi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -47,12 +53,18 @@
     /** Waits for the app's requests to the stand-in and runs their callbacks. */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about five seconds, and returns without failing if
-        // done never becomes true, so callers assert afterwards.
+        // done never becomes true, so callers assert afterwards or call waitFor instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the callbacks that finished requests posted to the main thread.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Waits as settle does, and fails if the awaited thing never comes. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -68,78 +80,125 @@
     @Test
     public void theMainScreenVisitsTheServerAndKeepsItsSession() throws InterruptedException {
         Robolectric.setupActivity(MainActicityBottomMenu.class);
-        settle(() -> Configs.getUserInfo().getSessionId() != null);
+        waitFor("the server's session id", () -> Configs.getUserInfo().getSessionId() != null);
         // The session id returned by the server must be 32 characters long.
         assertEquals(32, Configs.getUserInfo().getSessionId().length());
+    }
+
+    /** The shown texts of a view tree, in tree order, the empty ones too. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a text on the screen starts with the given one. */
     static boolean shows(View view, String text) {
         // A prefix match on shown TextViews only, so "U" matches "U9001" and hidden texts never
         // count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Starts the launcher, opens a tab and waits until it shows the given text. */
+        return shownTexts(view).stream().anyMatch(shown -> shown.startsWith(text));
+    }
+
+    /** Fails unless the screen shows the given text, and names the texts shown instead. */
+    static void assertShows(View view, String text) {
+        List<String> shown = shownTexts(view);
+        shown.removeIf(String::isEmpty);
+        assertTrue("\"" + text + "\" is not shown, only " + shown, shows(view, text));
+    }
+
+    /** Starts the launcher, opens a tab and waits until it shows the given text, or fails. */
     static View openTab(int tab, String text) throws InterruptedException {
         // Builds a new main screen on each call and does not reuse one from earlier tests.
         Activity activity = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().visible().get();
         activity.findViewById(tab).performClick();
         View root = activity.getWindow().getDecorView();
         settle(() -> shows(root, text));
+        assertShows(root, text);
         return root;
     }
 
     @Test
     public void tab1ListsTheServersNewsUnderItsCarousel() throws InterruptedException {
         View root = openTab(R.id.rl_bottom_menu1, "全县秋粮收购工作有序推进");
-        assertTrue(shows(root, "全县秋粮收购工作有序推进"));
-        assertTrue(shows(root, "县城新建三座口袋公园向市民开放"));
+        assertShows(root, "全县秋粮收购工作有序推进");
+        assertShows(root, "县城新建三座口袋公园向市民开放");
         // a page more, with no carousel of its own, keeps the carousel
         ShadowToast.reset();
         ListView list = (ListView) FromTab4.find(root, XListView.class);
         // Clicks the view built for the adapter's last position; the toast that follows marks the
         // end of that page's request.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        settle(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(shows(root, "县城新建三座口袋公园向市民开放"));
+        waitFor("the toast that ends the next page's request", () -> ShadowToast.getLatestToast() != null);
+        assertShows(root, "县城新建三座口袋公园向市民开放");
     }
 
     @Test
     public void tab2ListsTheQuestionsWithTodaysCounts() throws InterruptedException {
         View root = openTab(R.id.rl_bottom_menu2, "小区门口路灯不亮");
-        assertTrue(shows(root, "建议在学校附近增设人行横道"));
+        assertShows(root, "建议在学校附近增设人行横道");
         // The count comes from StubServer.todaysQuestions(), so the text matches whatever the
         // server reports.
-        assertTrue(shows(root, "今日新增问政 " + StubServer.todaysQuestions() + "条 新增回复1条"));
+        assertShows(root, "今日新增问政 " + StubServer.todaysQuestions() + "条 新增回复1条");
     }
 
     @Test
     public void tab3ListsTheConvenienceServicesByTypeAndAServiceOpensItsPage() throws Exception {
         View root = openTab(R.id.rl_bottom_menu3, "水费");
-        assertTrue(shows(root, "生活缴费"));
-        assertTrue(shows(root, "违章查询"));
+        assertShows(root, "生活缴费");
+        assertShows(root, "违章查询");
         GridView services = (GridView) FromTab4.find(root, GridView.class);
         // Clicks the grid's first service, which must open an X5Activity showing the page for 水费.
         services.performItemClick(services.getChildAt(0), 0, 0);
         Activity page = FromTab4.next();
         assertTrue(page instanceof X5Activity);
-        settle(() -> WebComponentTest.page(page).getLastLoadedUrl() != null);
+        waitFor("the service's page to load", () -> WebComponentTest.page(page).getLastLoadedUrl() != null);
         assertTrue(WebComponentTest.served(WebComponentTest.page(page).getLastLoadedUrl()).contains("<h3>水费</h3>"));
     }
 
     @Test
     public void tab4OffersLogInAndTheUsersEntries() throws InterruptedException {
         View root = openTab(R.id.rl_bottom_menu4, "点击登录");
-        assertTrue(shows(root, "我的随手拍"));
-        assertTrue(shows(root, "我的问政"));
+        assertShows(root, "我的随手拍");
+        assertShows(root, "我的问政");
+    }
+
+    @Test
+    public void onlyShownTextsCountAndAMissingOneFailsWithThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout column = new LinearLayout(activity);
+        for (String text : new String[] {"U9001", "", "水费", "电费"}) {
+            TextView line = new TextView(activity);
+            line.setText(text);
+            column.addView(line);
+        }
+        activity.setContentView(column);
+        assertTrue(shows(column, "U"));
+        assertFalse(shows(column, "9001"));
+        assertTrue(shows(column, "电费"));
+        column.getChildAt(3).setVisibility(View.GONE);
+        assertFalse(shows(column, "电费"));
+        String message = null;
+        try {
+            assertShows(column, "电费");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("\"电费\" is not shown, only [U9001, 水费]", message);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedFor() throws InterruptedException {
+        String message = null;
+        try {
+            waitFor("a reply", () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("waited in vain for a reply", message);
     }
 }
